Dismissing alerts in the job-details alert panel leaves the grid and its pager out of step. Dismissing one alert removes its row, but the pager keeps the old total. Emptying a page leaves a blank grid even when other alerts remain. "Dismiss all" leaves every row on screen until the user refreshes. The panel should show the real state right after any dismissal.

When the renderer dismisses a single alert it calls `removeAlert`. Today that method takes the row out of `alertsList`, lowers the rule's active count and re-binds the list, but it never touches `totalItems`. Its own comment says the pager keeps the old total until the next refresh. Nothing checks whether the page just became empty either. Take a rule with 21 alerts, page size 10, and the user on the last page (current page 2, offset 20), which holds one alert. Dismissing it now leaves an empty grid with a pager that still claims 21 items and three pages. The dismiss-all handler has the same gap in a larger form. On success it fires the summary and dashboard refresh events, and its comment states plainly that it does not reload this grid. All the dismissed rows stay visible.

For `removeAlert` I want to keep the cheap local update in the common case. The renderer relies on it so a row disappears without a round trip. I lower `totalItems` by one, never below zero, and then call `updatePaging` so the pager rebinds `pageSize`, `totalItems` and `currentPage` before the list is loaded. I only refetch when the local list becomes empty while the total says alerts remain. If the current offset is now at or past the total and we are not on the first page, I step back one page with `setCurrentPage` and `updateOffsetItems`. Then I go through `refreshAlertsGrid`, which is the single path that fetches and rebinds everything, and its fresh count replaces the locally adjusted total. In the example above, the total drops to 20, the offset 20 is not below 20, so the page moves to 1 at offset 10 and items 10–19 are fetched. Now take page 0 with 10 rows and a total of 25. After all ten are dismissed one by one, the total is 15 and the offset 0 is below it. Page 0 is refetched and shows the alerts that used to sit on page 1.

For dismiss-all, patching the list locally makes little sense because every alert of the rule is gone. I reset to page 0, recompute the offset and call `refreshAlertsGrid` before the existing events fire. The server answer then sets the grid and the total, which should be empty and 0. The comment on that handler has to change, because it would otherwise claim the grid is not reloaded.

Some behaviour stays as it is. `removeAlert` still decrements the rule's active count and still triggers the dashboard refresh. When the list empties and the total is already 0, it does not refetch. A failed dismiss-all still leaves everything untouched.

A test should pin down three things. Removing the only row on the last page moves back one page and refetches. Removing a row from a page that still has rows only lowers `totalItems` and issues no query. A successful dismiss-all resets `currentPage` and `offsetItems` to 0 and reloads the grid.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Dismisses every alert of the rule after confirmation. On success it signals the rule summary
-     * and the dashboard to refresh, but it does not reload this grid itself.
+     * Dismisses every alert of the rule after confirmation. On success it reloads this grid from
+     * the first page and signals the rule summary and the dashboard to refresh.
      */
     @Listen("onClick = .dismiss-alerts")
     public void onClickDismissAlertsAnchor(Event evt) {
@@ -263,6 +263,11 @@
         }
 
         if (success) {
+            // Every alert of the rule is gone, so start again from the first page and reload.
+            setCurrentPage(0);
+            updateOffsetItems();
+            refreshAlertsGrid();
+
             WebUtil.triggerAlertRuleSummaryRefreshEvent();
             WebUtil.triggerDashboardAlertsRefreshEvent();
         }
@@ -360,14 +365,30 @@
     }
 
     /**
-     * Removes the row locally and lowers the rule's active count by one. totalItems is not changed
-     * and nothing is refetched, so the pager keeps the old total until the next refresh.
+     * Removes the row locally and lowers the rule's active count and the pager's total by one.
+     * Nothing is refetched unless the page becomes empty while alerts remain; then the current
+     * page, or the previous one if the current page no longer exists, is fetched again.
      */
     public void removeAlert(Alert alert) {
         alertsList.remove(alert);
         alertRule.setActiveAlertsCount(alertRule.getActiveAlertsCount() - 1);
+        if (getTotalItems() > 0) {
+            setTotalItems(getTotalItems() - 1);
+        }
 
         WebUtil.triggerDashboardAlertsRefreshEvent();
+
+        if (alertsList.isEmpty() && getTotalItems() > 0) {
+            // The page just emptied; step back if it lies past the end, then fetch it fresh.
+            if (getCurrentPage() > 0 && getOffsetItems() >= getTotalItems()) {
+                setCurrentPage(getCurrentPage() - 1);
+                updateOffsetItems();
+            }
+            refreshAlertsGrid();
+            return;
+        }
+
+        updatePaging();
         this.binder.bindBean("alertsList", this.alertsList);
         this.binder.loadAll();
     }
